The error handling for withdrawal records is hard to follow. One nested branch inside the failure callback assembles three analytics events by hand. It repeats the request name in each, uses bare error codes and packs the fallback reason into one long line. The empty-list check also tests for null only after it has already used the list, so that test can never help. Please simplify this so each event is put together in one place and the codes explain themselves. What the view shows and every event name, key, value and order must stay exactly as today.

The failure callback does two jobs. It asks the view to check the network, which is wanted for every throwable, and it then works out what to tell analytics when the throwable is an ApiException. The second job takes nearly all the space: a cast, a three-way branch and three separate Analytics.track calls, each with its own string array. A reader has to compare those arrays element by element to learn that two of them differ only in the last value.

Those two arrays are the real duplication. Both the 1002 branch and the final else send apiException with code, apiName and reason in the same order, and only the reason changes. The parse error for 1001 is genuinely different: its event is apiAnalysisError and it carries no code. So there are really two events, and one of them has a reason that depends on the code, the network flag and the display message. I want the code to have that shape.

I therefore move the tracking into a private method that takes the ApiException, handles 1001 first and returns, and otherwise sends the single apiException event. A second small method supplies the reason. The callback keeps the checkNetwork call, the instanceof test and one call to the tracking method. That leaves the difference between all failures and API failures plain at the point where it matters, and the mapping can be read without the subscriber nesting around it.

The request name get, and the codes 1001 and 1002, become private constants. The comment in the callback currently has to explain what the two codes mean, which suggests the literals do not explain themselves. With names on them the comparison carries that meaning, and the comment can shrink to the one thing that is still not obvious, namely that the network check also runs for non-API failures. I leave the event names, the keys and the reason texts as literals, because after the change each of them appears next to the one event it belongs to.

The empty check on the list is the other awkward spot. It reads list.size() == 0 || list == null, so a null list throws a NullPointerException on the first operand and the second operand can never be true. I replace the condition with list.isEmpty(). For an empty list both forms are true and showEmpty runs; for a list of one record both are false and showRecords receives that same list. For null, both throw. Swapping the operands instead would start showing the empty state for null, which is a change of behaviour and not a simplification, so I do not do that here.

Take an ApiException with code 1002 while networkAvailable is false. Today the first comparison fails, the second branch matches, and the event is apiException with code 1002, apiName get and reason 本地网络不可用. In the new form the tracking method passes the 1001 test, asks for the reason, and gets that same text, so the array is identical. If networkAvailable is true and the display message is empty, the present code drops to the last branch and sends unknown; the new reason method skips its first test, finds the message empty and returns unknown as well.

A few details need care. The constant has to stay on the left of equals, because an ApiException with a null code currently falls through to the general event with a null code value, and that must not turn into a crash. The network flag should still be consulted only when the code is 1002, and still at the moment of tracking. The display message is now read once into a local instead of twice, which makes no difference provided getDisplayMessage is a plain accessor, as it probably is.

I considered a shared helper for several presenters, since the mapping looks general, but that would reach beyond this class and need agreement on the request name. I also considered lambdas for the two consumers; the anonymous classes are the style in use, and the language level would have to be checked first. Neither is needed to remove the repetition. The record fragment only constructs the presenter with its activity and calls loadRecords, and the constructor and that method keep their signatures, so nothing changes for it.

A test should pin the exact arrays handed to Analytics.track for five cases: 1001, 1002 with the network flag down, 1002 with it up, another code with a display message, and another code with an empty one. It should also confirm that a throwable that is not an ApiException triggers checkNetwork and no tracking, and that an empty and a non-empty list reach showEmpty and showRecords respectively. The header comment says failures are tracked under the name get, which remains true; I only extend it to say where the mapping from codes to events now sits.

@@ -2,7 +2,8 @@
  * Loads the user's withdrawal records and shows them or an empty state. loadRecords builds a
  * request from the app name and the current user's uuid and hands it to requestRecords.
  * requestRecords fetches through MoneyRecordRepository and handles the result on the main thread.
- * Failures ask the view to check the network and track API errors under the name get.
+ * Failures ask the view to check the network and track API errors under the name get;
+ * trackFailure maps the error codes to analytics events.
  */
 package com.dormelin.tiger_clean.mvp.presenter;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class IGetMoneyRecordPresenter extends BasePresenter<RecordView> implements GetMoneyRecordContract {
+    /** Name under which this request is tracked. */
+    private static final String API_NAME = "get";
+    /** ApiException code tracked as a parse error. */
+    private static final String CODE_PARSE_ERROR = "1001";
+    /** ApiException code tracked as a local network failure while the network flag is down. */
+    private static final String CODE_NETWORK_ERROR = "1002";
+
     /**
      * Declared as the MoneyRecordModel type but created as a MoneyRecordRepository in the
      * constructor.
@@ -59,7 +67,7 @@
                     public void accept(List<GetMoneyRecordBean> list) throws Exception {
                         // An empty list shows the empty state; any non-empty list is passed to
                         // showRecords as received.
-                        if (list.size() == 0 || list == null) {
+                        if (list.isEmpty()) {
                             getView().showEmpty();
                         } else {
                             getView().showRecords(list);
@@ -68,21 +76,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // checkNetwork runs for every failure, including non-API ones, before the
-                        // code mapping. Code 1001 is tracked as a parse error and 1002 with the
-                        // network flag down as a local network failure. Any other code is sent
-                        // with its display message, or unknown.
+                        // checkNetwork runs for every failure, including non-API ones, before any
+                        // tracking.
                         getView().checkNetwork();
                         if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            if ("1001".equals(apiException.getCode())) {
-                                Analytics.track("apiAnalysisError", new String[]{"apiName", "get", "reason", "json_error"});
-                            } else if ("1002".equals(apiException.getCode()) && !NetworkChangeReceiver.networkAvailable) {
-                                Analytics.track("apiException", new String[]{"code", apiException.getCode(), "apiName", "get", "reason", "本地网络不可用"});
-                            } else
-                                Analytics.track("apiException", new String[]{"code", apiException.getCode(), "apiName", "get", "reason", TextUtils.isEmpty(apiException.getDisplayMessage()) ? "unknown" : apiException.getDisplayMessage()});
+                            trackFailure((ApiException) throwable);
                         }
                     }
                 }));
     }
+
+    /**
+     * Tracks a parse error as its own event and every other API error with its code and reason.
+     */
+    private void trackFailure(ApiException apiException) {
+        String code = apiException.getCode();
+        if (CODE_PARSE_ERROR.equals(code)) {
+            Analytics.track("apiAnalysisError", new String[]{"apiName", API_NAME, "reason", "json_error"});
+            return;
+        }
+        Analytics.track("apiException", new String[]{"code", code, "apiName", API_NAME, "reason", failureReason(apiException)});
+    }
+
+    /**
+     * Returns the local network text for a network error with the network flag down, otherwise the
+     * display message, or unknown when that is empty.
+     */
+    private String failureReason(ApiException apiException) {
+        if (CODE_NETWORK_ERROR.equals(apiException.getCode()) && !NetworkChangeReceiver.networkAvailable) {
+            return "本地网络不可用";
+        }
+        String message = apiException.getDisplayMessage();
+        return TextUtils.isEmpty(message) ? "unknown" : message;
+    }
 }
